The kind-7 timestamp seek in GameData is hard to read and hard to trust. Skipping the body of each timed record is a labelled block nested five levels deep inside the scan loop, with an early exit that is easy to misread. The record, header and end markers and the "no time yet" value are bare numbers repeated in several places. I'd like that skipping step to stand on its own and the special values to be named once. The scan should stay easy to follow, and seek results must not change for any input.

The kind-7 `zza(zzaap, long)` does two things inside one loop. It looks for a record marked 442, reads its timestamp and decides whether the seek can stop. Then it moves the buffer past that record's body. The second part sits in a block labelled `skipPacket`. Inside it are a 10-byte check, a 9-byte skip, a variable skip taken from the low three bits of a byte, an optional 443 header block and an inner while loop that jumps over length-prefixed blocks. Every failure branch sets the position to `limit`, the value `buffer.zzd()` had when the block started. The only non-local exit is `break skipPacket`, used when the 443 header length runs past the remaining bytes.

The weakness is structure rather than behaviour. The decision logic and the byte-level skipping share one method. A reader has to track which `break` leaves the inner while loop and which one leaves the labelled block. The sentinel `-9223372036854775807L` appears four times: in the initial `lastTimeUs`, in the timestamp check, in the first-hit check and in the final check. The marker values 442, 443 and 441 appear as literals both in the loop head and deep inside the block. Anyone changing one comparison has to find its twins by eye.

I plan to move the whole `skipPacket` block into a private static method, `skipRecordBody(zzfd buffer)`, placed after `zzb()`, the other kind-7 method. It takes `limit` from `buffer.zzd()` itself, just as the block did on its first line. The loop in `zza` shrinks to a call followed by the existing `endPosition = buffer.zzc();` line. The four values become private static finals next to the fields: `SEEK_RECORD_MARKER`, `SEEK_HEADER_MARKER`, `SEEK_END_MARKER` and `SEEK_TIME_UNSET`. Both `zza` and the new method use them.

Another option is to keep everything in `zza` and only flatten the labelled block with early `continue` statements. That does not work cleanly. After the block, `endPosition = buffer.zzc()` must run on every path, so a `continue` would skip it unless the assignment were copied into every branch. In a separate method, each early exit is a plain `return`, and the single assignment after the call covers all paths. That is exactly what the labelled block achieved with its fall-through and its one `break skipPacket`.

Equivalence is the main concern, so I map each branch. When `buffer.zza()` is below 10, the old code jumps to `limit` and the `else` is skipped. The new code jumps to `limit` and returns. After `zzG(9)` and reading `skipLength` as `buffer.zzk() & 7`, a shortfall again means jump and leave. The old `if (buffer.zza() >= 4) { ... } else { buffer.zzF(limit); }` becomes an early check for fewer than 4 bytes, which jumps and returns. The header block follows. Its `break skipPacket` becomes `return`, and that is equivalent because nothing else was left in the block after that point.

The inner while loop needs the most care. In the old code, a `break` on a stop condition leaves the while loop. That was the last statement of the `else` branches, so control falls out of the labelled block. The `break` after a short length read (fewer than 2 bytes) behaves the same way after setting the position to `limit`. In the helper, both become `return`, since the loop is the last statement of the method. The clamped jump `Math.min(buffer.zzd(), buffer.zzc() + packetLength)` keeps calling `buffer.zzd()` fresh, as before, rather than reusing `limit`. I keep that as it is so the results cannot differ if the two ever disagree.

The helper can be static. It only touches the buffer passed in, the static `j2_2.a` and the new constants, and it does not depend on `kind`, `payload` or `owner`. That makes it clear the body-skipping step has nothing to do with which constructor built the object. The timestamp decisions still read `owner` as `zzfl` and stay in `zza`.

Take a target of 1,000,000 and a first marked record whose timestamp converts to 800,000. The time is not above the target, and 100000 + 800,000 = 900,000 is not above it either. So both the present lines and the new ones store `buffer.zzc()` in `lastPacketPosition`, set `lastTimeUs` to 800,000 and go on to skip the body. If a later record converts to 950,000, then 1,050,000 exceeds the target, and `zza` returns `zzzy.zze(startPosition + buffer.zzc())` in both cases. None of these comparisons change except that the literal sentinel becomes `SEEK_TIME_UNSET`.

Now take a record whose timestamp sits so close to the end of the window that fewer than 10 bytes remain. The present lines jump to `limit` inside the labelled block and then set `endPosition` to that position. The new lines jump to the same `limit` inside `skipRecordBody`, return, and set `endPosition` from the same `buffer.zzc()`. As the existing comment says, the jump empties the buffer, so the outer `while (buffer.zza() >= 4)` ends. The final `if (lastTimeUs != SEEK_TIME_UNSET)` then builds `zzzy.zzf` from the same values as before.

For the header case, suppose a 443 block declares a length larger than the bytes left. The present code sets the position to `limit` and breaks out of the labelled block. The new code does the same and returns. The 443 check is reached in the new method only when at least 4 bytes remain, which matches the old `if (buffer.zza() >= 4)` guard around it.

Comments move with their code. The Chinese comments on the `limit` line and the shortfall branch go into the helper unchanged. The comment saying that jumping to the limit ends the outer loop is now worded in terms of the scan in `zza`, since the loop is no longer in the same method. The comments that named 443, 442 and 441 now refer to the header, record and end markers instead of repeating the numbers. The constant declarations give those numbers once. The `zza` javadoc still says "records marked 442", which remains accurate. The comment "This value marks that no timestamp has been seen yet" stays on `lastTimeUs`.

Nothing outside the kind-7 path is affected. The new names are private, no signature changes, and `zzb()` still resets the buffer to `zzfn.zzf`. The VIP accessors on the kind-0 singleton that other screens and tests call through `getInstance()` do not touch this code. The constants are compile-time values, so the order of static initialisation does not matter.

A test should drive `zza` with a real kind-7 instance over a hand-built byte array and pin the returned `zzzy` for several targets. The array should contain a marked record followed by a 443 header block, a pair of length-prefixed blocks, a second marked record, and a record truncated near the end of the window. Useful targets are one below the first time (the `zzd` result with `startPosition`), one between the two times (the `zze` results) and one far above both (the `zzf` result with `endPosition`). An array with no 442 marker at all should still give `zzzy.zza`. These expected values can be worked out by hand from the current comparisons, so the same test protects the behaviour after the move.

One edge remains. A block whose declared length runs past the data used to be clamped by `Math.min` inside the nested loop, and it still is, with the same operands. A length read that finds fewer than 2 bytes still ends at `limit`. So even truncated input walks the same positions.

@@ -87,6 +87,15 @@
 	public Object payload;
 	public Object owner;
 	public int kind;
+
+	/**
+	 * Kind 7 seek values: the marker that opens each timed record, the optional header marker and
+	 * the end marker met while skipping a record body, and the value meaning that no time is known.
+	 */
+	private static final int SEEK_RECORD_MARKER = 442;
+	private static final int SEEK_HEADER_MARKER = 443;
+	private static final int SEEK_END_MARKER = 441;
+	private static final long SEEK_TIME_UNSET = -9223372036854775807L;
 
 	/**
 	 * Synchronized, so concurrent first calls through this method create a single instance.
@@ -489,20 +498,20 @@
 		zzfd buffer = (zzfd) payload;
 		int endPosition = -1;
 		// This value marks that no timestamp has been seen yet.
-		long lastTimeUs = -9223372036854775807L;
+		long lastTimeUs = SEEK_TIME_UNSET;
 		int lastPacketPosition = -1;
 		while (buffer.zza() >= 4) {
-			if (j2_2.a(buffer.zzH(), buffer.zzc()) != 442) {
+			if (j2_2.a(buffer.zzH(), buffer.zzc()) != SEEK_RECORD_MARKER) {
 				// On a mismatch the scan moves one byte forward and retries.
 				buffer.zzG(1);
 				continue;
 			}
 			buffer.zzG(4);
 			long timestamp = k2_2.a(buffer);
-			if (timestamp != -9223372036854775807L) {
+			if (timestamp != SEEK_TIME_UNSET) {
 				long timeUs = ((zzfl) owner).zzb(timestamp);
 				if (timeUs > targetTimeUs) {
-					if (lastTimeUs == -9223372036854775807L) {
+					if (lastTimeUs == SEEK_TIME_UNSET) {
 						return zzzy.zzd(timeUs, startPosition);
 					}
 
@@ -515,65 +524,14 @@
 				}
 			}
 
-			int limit = buffer.zzd(); //记录可用位置
-			skipPacket: {
-				if (buffer.zza() < 10) {
-					// Jumping to the limit empties the buffer, which ends the outer loop.
-					buffer.zzF(limit);
-				} else {
-					buffer.zzG(9);
-					// The low three bits of this byte give how many bytes to skip next.
-					int skipLength = buffer.zzk() & 7;
-					if (buffer.zza() < skipLength) {
-						//剩余字节不足
-						buffer.zzF(limit);
-					} else {
-						buffer.zzG(skipLength);
-						if (buffer.zza() >= 4) {
-							// An optional 443 block is skipped using the length read by zzo, if
-							// enough bytes remain.
-							if (j2_2.a(buffer.zzH(), buffer.zzc()) == 443) {
-								buffer.zzG(4);
-								int headerLength = buffer.zzo();
-								if (buffer.zza() < headerLength) {
-									buffer.zzF(limit);
-									break skipPacket;
-								}
-								buffer.zzG(headerLength);
-							}
-
-							while (buffer.zza() >= 4) {
-								int startCode = j2_2.a(buffer.zzH(), buffer.zzc());
-								// Skipping stops at the next 442 or 441, or at any value whose top
-								// 24 bits are not 1.
-								if (startCode == 442 || startCode == 441 || (startCode >>> 8) != 1) {
-									break;
-								}
-
-								buffer.zzG(4);
-								if (buffer.zza() < 2) {
-									buffer.zzF(limit);
-									break;
-								}
-
-								int packetLength = buffer.zzo();
-								// The jump is clamped to the limit so a length past the data
-								// cannot overrun.
-								buffer.zzF(Math.min(buffer.zzd(), buffer.zzc() + packetLength));
-							}
-						} else {
-							buffer.zzF(limit);
-						}
-					}
-				}
-			}
+			skipRecordBody(buffer);
 			// Records where the last skipped record ended, for the final result.
 			endPosition = buffer.zzc();
 		}
 
 		// All times seen were over 100000 below the target: returns the last one with the end
 		// offset; none found gives zzzy.zza.
-		if (lastTimeUs != -9223372036854775807L) {
+		if (lastTimeUs != SEEK_TIME_UNSET) {
 			return zzzy.zzf(lastTimeUs, startPosition + ((long) endPosition));
 		} else {
 			return zzzy.zza;
@@ -642,6 +600,62 @@
 		byte[] empty = zzfn.zzf;
 		buffer.zzD(empty, 0);
     }
+
+	/**
+	 * Kind 7: moves the buffer past the body of a record whose marker and timestamp zza has just
+	 * read, stopping at the first value the skipping does not accept. When too few bytes remain
+	 * for a step, the buffer jumps to its limit, which empties it and ends the scan in zza.
+	 */
+	private static void skipRecordBody(zzfd buffer) {
+		int limit = buffer.zzd(); //记录可用位置
+		if (buffer.zza() < 10) {
+			buffer.zzF(limit);
+			return;
+		}
+		buffer.zzG(9);
+		// The low three bits of this byte give how many bytes to skip next.
+		int skipLength = buffer.zzk() & 7;
+		if (buffer.zza() < skipLength) {
+			//剩余字节不足
+			buffer.zzF(limit);
+			return;
+		}
+		buffer.zzG(skipLength);
+		if (buffer.zza() < 4) {
+			buffer.zzF(limit);
+			return;
+		}
+		// An optional header block is skipped using the length read by zzo, if enough bytes
+		// remain.
+		if (j2_2.a(buffer.zzH(), buffer.zzc()) == SEEK_HEADER_MARKER) {
+			buffer.zzG(4);
+			int headerLength = buffer.zzo();
+			if (buffer.zza() < headerLength) {
+				buffer.zzF(limit);
+				return;
+			}
+			buffer.zzG(headerLength);
+		}
+
+		while (buffer.zza() >= 4) {
+			int startCode = j2_2.a(buffer.zzH(), buffer.zzc());
+			// Skipping stops at the next record or end marker, or at any value whose top 24 bits
+			// are not 1.
+			if (startCode == SEEK_RECORD_MARKER || startCode == SEEK_END_MARKER || (startCode >>> 8) != 1) {
+				return;
+			}
+
+			buffer.zzG(4);
+			if (buffer.zza() < 2) {
+				buffer.zzF(limit);
+				return;
+			}
+
+			int packetLength = buffer.zzo();
+			// The jump is clamped to the limit so a length past the data cannot overrun.
+			buffer.zzF(Math.min(buffer.zzd(), buffer.zzc() + packetLength));
+		}
+	}
 
     @Override
     public void bindArgs(SqlProgram view) {
